In the query-parameter holder for the in object, the lineflag getter and setter come before all the others even though lineflag is declared last, and a comment exists only to explain that. The accessors should follow the field order, without changing the JSON sent.

Queryca29120RequestV1In declares tydwno, dateb, datee, querytype and lineflag in that order. Its accessors, however, start with getLineflag and setLineflag, and only then cover tydwno through querytype. A doc comment above them says the odd order is harmless because the keys come from the annotations. The comment is correct, but it only exists because the layout is inconsistent. Anyone comparing this holder with the field list, or with the Pub holder whose accessors follow its fields, has to stop and work out why.

The simplest fix is to move the two lineflag accessors to the end of the class, after setQuerytype, and drop the comment, since nothing would be left for it to explain. I considered keeping a shorter comment, but once the methods follow the declaration order there is nothing unusual to point out. I also considered regrouping the holder like Pub, with all getters first and then all setters. That would move every method without any gain, so I only relocate the lineflag pair.

The method bodies, names and signatures stay exactly as they are, so callers that call setLineflag or getLineflag are unaffected. Each @JSONField annotation sits on its field and still sets the key. Fastjson probably also sorts fields by name when it writes them, so the member order in source does not change the output. For example, an In with tydwno "A01", dateb "20240101", datee "20240131", querytype "1" and lineflag "0" serializes today to an in object with exactly those five keys and values. After the move it gives the same keys and values. An In where only lineflag is set to "1" gives a lineflag key of "1" before and after.

No other file needs to change. A test could serialize a filled Queryca29120RequestV1Biz before and after the move and assert that the JSON is identical, especially the lineflag key under in.

@@ -133,18 +133,6 @@
         @JSONField(name="lineflag")
         private String lineflag;
 
-        /**
-         * The accessors start with lineflag although that field is declared last; the keys come
-         * from the annotations, so the order has no effect on them.
-         */
-        public String getLineflag() {
-            return lineflag;
-        }
-
-        public void setLineflag(String lineflag) {
-            this.lineflag = lineflag;
-        }
-
         public String getTydwno() {
             return tydwno;
         }
@@ -176,6 +164,14 @@
         public void setQuerytype(String querytype) {
             this.querytype = querytype;
         }
+
+        public String getLineflag() {
+            return lineflag;
+        }
+
+        public void setLineflag(String lineflag) {
+            this.lineflag = lineflag;
+        }
     }
 
 }
